The vehicle detail screen handles a missing image body by showing the no-car placeholder. If the server answers with an empty or non-image body, though, the bytes decode to no bitmap. That null is then rounded and drawn, which probably crashes the screen, and it also wipes the stored image. Any body that cannot be decoded should fall back to the placeholder, the same way a null body does.

When the binary image request succeeds, `onSuccess` checks only whether `fileData` is null. If it is not null, the bytes go straight to `BitmapFactory.decodeByteArray`, and the result is used without a check. The comment above that branch says an empty body gives the no_car placeholder, but the code does not do that. A zero-length array is not null, so it takes the decode branch. `decodeByteArray` then returns null, as it does for any bytes it cannot read. A body that is an error page sent with a success status ends the same way. That null is stored in `mCarBitmap` and handed to `setCarBackground`, which wraps it in `RoundConeredImage` and then a `BitmapDrawable`. Rounding a null bitmap will almost certainly throw. Even if it did not, `mCarBitmap` is now null, and a later rebuild of the view would lose whatever was stored before.

Take two inputs. A 0-byte body today gives `mPhoto` = null, `mCarBitmap` = null, and `setCarBackground(null)`. A 2,000-byte HTML body does exactly the same. With the fix, both cases decode to the no_car resource. That bitmap is stored in `mCarBitmap` and drawn rounded, which is exactly what a null `fileData` already produced. A valid JPEG body behaves as before: it is decoded, stored and drawn.

I want one place that turns the downloaded bytes into a bitmap that is never null. A private helper placed next to `setCarBackground` can do this. If the bytes are null, empty or undecodable, it returns the no_car resource. `onSuccess` then just calls it and keeps its existing order: hide the spinner, store in `mCarBitmap`, draw. I thought about only adding a null check after the decode and drawing the placeholder without storing it, the way `onFailure` does. But the current null-body path deliberately stores the placeholder in `mCarBitmap`. A server that sends back no usable image most likely means the vehicle has none now, so keeping an older picture for the next rebuild would show something stale. Treating an undecodable body like a null one keeps today's meaning and only widens when it applies. I leave `onFailure` alone. Its rule of not touching `mCarBitmap` is documented and has a different purpose.

The explicit `length > 0` test is not strictly needed, because decoding zero bytes already yields null. Still, it states the empty-body case plainly and skips a pointless decode call. The comment above the decode in `onSuccess` has to be reworded so it names null, empty and undecodable bodies. Callers see no new names. The constructor and the public fields used by the gallery task and the activities stay as they are.

A test should give `onSuccess` a zero-length array and a few non-image bytes. For both it should assert that no exception is thrown, that `mCarBitmap` is non-null, and that it is the placeholder. It should also check that a real encoded image is still stored as decoded.

@@ -185,13 +185,9 @@
 			@Override
 			public void onSuccess(byte[] fileData) {
 				imageLoading.setVisibility(View.GONE);
-				Bitmap mPhoto;
-				// An empty body produces the no_car placeholder instead of a decoded image.
-				if (fileData != null) {
-					mPhoto = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-				} else {
-					mPhoto = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_car);
-				}
+				// A null, empty or undecodable body produces the no_car placeholder instead of a
+				// decoded image, so a null bitmap is never stored or drawn.
+				Bitmap mPhoto = decodeCarImage(fileData);
 
 				// Stored before drawing so that a rebuilt view can show it again.
 				mCarBitmap = mPhoto;
@@ -219,6 +215,22 @@
 		BitmapDrawable mCarDrawable = new BitmapDrawable(roundConeredImage.getRoundedCornerImage());
 
 		mainCarBackgroundImage.setBackgroundDrawable(mCarDrawable);
+	}
+
+	/**
+	 * Decodes the downloaded image bytes. BitmapFactory returns null for bytes it cannot read, so
+	 * a null, empty or undecodable body falls back to the no_car placeholder and a bitmap is
+	 * always returned.
+	 */
+	private Bitmap decodeCarImage(byte[] fileData) {
+		Bitmap photo = null;
+		if (fileData != null && fileData.length > 0) {
+			photo = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+		}
+		if (photo == null) {
+			photo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_car);
+		}
+		return photo;
 	}
 
 	private void setupViews() {
